Deleting a downloaded model or listing downloaded models for a model type that has no registered manager throws a NullPointerException straight away. Downloading the same model instead returns a failed Task with a clear INVALID_ARGUMENT message. Callers who wait on the Task get no useful error from the other two operations. All three operations should report a missing registration the same way download does, with the same message.

The router keeps a HashMap from model class to Provider and sends each operation to the manager it finds there. Only `b`, the download path, checks `containsKey` first. When the class is absent it builds the "Feature model '…' doesn't have a corresponding modelmanager registered." message and returns `Tasks.forException` with `MlKitException.INVALID_ARGUMENT`. Both `a` (delete) and `c` (list downloaded models) go straight to `Preconditions.checkNotNull(this.a.get(...))`. For an unregistered class that lookup returns null, so they throw a bare NullPointerException on the calling thread. The comments inside `a` and at the top of the class admit this. A caller that attaches failure listeners to the returned Task never gets a chance to handle it.

I want `a` and `c` to behave like `b`. Each one checks for the key and, if it is missing, returns a failed Task carrying the identical message and error code. I move the message construction from `b`'s else branch into one private static helper, `d(Class)`, and all three methods call it. That keeps a single copy of the text and of the capacity arithmetic. The other approach the code suggests is to copy the StringBuilder block into each method. That would make three copies that could drift apart, and the download message has to stay character for character the same. The capacity comment moves with the code. It is still true, because "Feature model '" is 15 characters and the tail is 55, which adds up to 70.

Here are the edge cases. A null `model` still fails fast in `a` and `b` through the existing `checkNotNull` calls, since that is a programming error and not a missing registration. For `c` I add an explicit null check with a message. Before, `c(null)` threw an NPE only by accident: `get(null)` returned null. Now it throws an NPE that says what was null, and `getSimpleName` is never reached on a null class. If a registration exists but its Provider is null, `containsKey` is true and the existing `checkNotNull` still throws. I leave that as it is because it points to a broken registration, not an unknown model. The header comment and the comment in `a` both become false, so I rewrite them.

Here is an example. Take an unregistered model whose class simple name is `FooModel`, which is 8 characters. Today `a(model)` throws NullPointerException, and `c(FooModel.class)` does the same. With the change, both return a failed Task whose MlKitException has code INVALID_ARGUMENT and message "Feature model 'FooModel' doesn't have a corresponding modelmanager registered.". The builder capacity is 78. `b` returns exactly what it returns today. For a registered class, all three methods still forward to the manager unchanged.

A test should register one model class and call `a`, `b` and `c` with a different, unregistered class. It should assert that none of them throws, that each Task fails with INVALID_ARGUMENT and the same message, and that the registered class still reaches its manager.

@@ -1,8 +1,9 @@
 /*
  * Routes remote-model operations to a manager chosen by the model's runtime class. The constructor
  * builds a map from class to Provider using the registrations. Each method looks up the Provider,
- * calls get to obtain a RemoteModelManagerInterface and forwards the call to it. Only the download
- * path returns a failed Task for an unregistered class.
+ * calls get to obtain a RemoteModelManagerInterface and forwards the call to it. For a class with
+ * no registration, every method returns a failed Task with an INVALID_ARGUMENT MlKitException
+ * instead of throwing.
  */
 package com.google.mlkit.common.model;
 
@@ -32,8 +33,10 @@
    public final Task a(RemoteModel model) {
       Preconditions.checkNotNull(model, "RemoteModel cannot be null");
       Class modelClass = model.getClass();
-      // If the class is not registered, the lookup yields null and checkNotNull throws at once
-      // rather than returning a failed Task.
+      // An unregistered class gives a failed Task, the same as the download path.
+      if (!this.a.containsKey(modelClass)) {
+         return d(modelClass);
+      }
       return ((RemoteModelManagerInterface)Preconditions.checkNotNull((Provider)this.a.get(modelClass)).get()).deleteDownloadedModel(model);
    }
 
@@ -44,16 +47,24 @@
       if (managers.containsKey(model.getClass())) {
          return ((RemoteModelManagerInterface)Preconditions.checkNotNull((Provider)managers.get(model.getClass())).get()).download(model, conditions);
       } else {
-         String simpleName = model.getClass().getSimpleName();
-         // 70 is exactly the length of the two fixed text pieces, so a simple name of 7 characters
-         // gives a capacity of 77 with no regrowth.
-         int capacity = simpleName.length() + 70;
-         String message = new StringBuilder(capacity).append("Feature model '").append(simpleName).append("' doesn't have a corresponding modelmanager registered.").toString();
-         return Tasks.forException(new MlKitException(message, MlKitException.INVALID_ARGUMENT));
+         return d(model.getClass());
       }
    }
 
    public final Task c(Class modelClass) {
+      Preconditions.checkNotNull(modelClass, "Model class cannot be null");
+      if (!this.a.containsKey(modelClass)) {
+         return d(modelClass);
+      }
       return ((RemoteModelManagerInterface)Preconditions.checkNotNull((Provider)this.a.get(modelClass)).get()).getDownloadedModels();
    }
+
+   private static Task d(Class modelClass) {
+      String simpleName = modelClass.getSimpleName();
+      // 70 is exactly the length of the two fixed text pieces, so a simple name of 7 characters
+      // gives a capacity of 77 with no regrowth.
+      int capacity = simpleName.length() + 70;
+      String message = new StringBuilder(capacity).append("Feature model '").append(simpleName).append("' doesn't have a corresponding modelmanager registered.").toString();
+      return Tasks.forException(new MlKitException(message, MlKitException.INVALID_ARGUMENT));
+   }
 }
